The viewer panel is tested with a single collection of 1200 rows, and cell values are checked for row 703 only. Nothing pins the rows next to a page border, a collection that ends exactly on one, or a collection of a single row. Nor is it checked that clicking a further row replaces the variables of the previous one.

Please cover these cases, with both columns compared for every row. A failing panel check should also no longer leave its viewer open for the tests that follow. All existing checks must stay.

The panel test opens a viewer on 1200 rows of a number and its square, lets the load run, and then looks at the row count and at the two cells of row 703. With pages of 500, that row sits well inside the second page. A loader that shifts or drops a row at the edge of a page could still report 1200 rows and show the right values at 703, so the test is weakest exactly where paging tends to go wrong.

The collection size has the same blind spot. 1200 rows give two full pages and a partial third one, and no other size is tried. A count that is an exact multiple of the page size is the classic place for one request too many or too few, and 501 rows leave a last page holding a single row. A collection of one row is the other extreme, where the first page is also the last.

The click part has a similar gap. The first click happens with no selection and leaves the text empty, and the second shows row 703. Going from empty to filled does not prove that old text is replaced, because a view that appended its pairs would produce the same string. Only a further click on a different row separates the two behaviours.

Adding sizes means opening several viewers, and the present setup is written straight into the one test. It creates the backend, installs it as the shared XCollectionApi instance, registers the rows, makes a job and takes the first child of the panel. Copying that for every case would bury the point of each one, so I move it into withGrid, which takes a row count and a suspending body. The body has to be suspending because the cases call yield themselves, and the first test needs to look at the panel before its first yield.

The same function is the right owner of the closing steps. Today job.cancel() and job.join() stand after all the assertions but the last, so any failing assertion before them skips them and the panel's job stays active. With one viewer that is tolerable; with several opened in a row it could confuse later results. I put both calls in a finally block and keep the check for zero remaining children after it. That way the disposal check runs for every viewer whose body passes, and a failing body still surfaces its own error instead of being masked by a second assertion.

For the sizes I choose 1, 499, 500, 501 and 1000. They cover the smallest non-empty load, both neighbours of the first border, the border itself, and two exactly full pages. I considered an empty collection as well, but what the grid should show for it is a separate question that the present expectations do not answer, so I leave it out rather than guess. Each size gets its own backend and job, and the row count goes into the assertion message, since otherwise a failure inside the loop would not say which size broke.

Within a size I compare the entire table with the expected list of pairs instead of sampling cells. Take 501 rows: the expected list ends with 500 and 250000, the only row of the second page. If that page were lost, the shown list would be one entry short and the comparison would fail; if it were placed one row too early, the pairs at the end would differ. Under the present test neither fault at this size is noticed, because this size is never opened. I also assert that no loading label remains, which shows that the load finishes for these sizes too.

For the clicks I extend the first test, which already holds the table and the variables view. After the check on 703 it selects 1199, 0, 500 and 499 in turn. For row 1199 the text must be exactly number = 1199 and square = 1437601 on two lines; an appending view would still carry 703 and 494209 in front and fail. The order jumps from the last row to the first, then crosses the border between the first two pages backwards, so a lookup that uses the position within a page instead of the row index would show up as well.

Dispatching the click and yielding always go together, so they become one small helper, and finding the table becomes another because the new case needs it too. A fresh MouseEvent is built for every click, with the same coordinates as before. The selection is still set explicitly, as the row 703 step does now. The opening comment speaks of one panel test, so its wording becomes plural.

All of this rests on the behaviour that the present test already relies on: one yield completes the load, and one more completes the reaction to a click. Smaller collections should need no more than 1200 rows do. I expect the new cases to hold for the panel as it is, but the loader itself probably deserves a look if one of the exact multiples fails.

@@ -1,6 +1,6 @@
 /*
  * Tests the viewer panel end to end with the in-memory backend and Swing stubs, and also tests the
- * grid settings object and the statistics collector. The panel test runs on the Swing thread, so
+ * grid settings object and the statistics collector. The panel tests run on the Swing thread, so
  * each yield lets a coroutine launched by the panel run before the next assertions.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
@@ -30,44 +30,52 @@
   private val project = object : Project {}
 
   @Test
-  fun `shows the rows, the clicked element's variables and disposes the grid`() = runBlocking(Dispatchers.EDT) {
-    val backend = XCollectionBackend()
-    XCollectionApi.instance = backend
-    val (accessorId, metadata) = backend.register(listOf("number", "square"), (0 until 1200).map { listOf(it, it * it) })
-    val job = Job()
-    // The first child of the viewer panel is taken as the grid's panel, which holds the table, the
-    // loading label and the side view.
-    val grid = DebuggerCollectionViewerPanel(project, accessorId, metadata, CoroutineScope(job)).getComponent(0) as JPanel
+  fun `shows the rows, the clicked element's variables and disposes the grid`() = withGrid(1200) { grid ->
     // Before the load runs, only the loading label shows. Its text is the bare key because
     // XDebuggerBundle.message returns the key it is given.
     assertEquals(listOf("xdebugger.building.tree.node.message"), grid.components.filterIsInstance<JLabel>().map { it.text })
     // The backend's getRows never suspends, so this one yield lets all three page requests, and
     // the whole load, finish.
     yield()
-    val table = (grid.getComponent(0) as JScrollPane).viewport.view as JTable
+    val table = tableOf(grid)
     assertEquals(1200, table.rowCount)
     // With pages of 500, row 703 comes from the second page, which starts at 500, and holds 703
     // and 703 squared.
     assertEquals(listOf(703, 703 * 703), (0..1).map { table.getValueAt(703, it) })
     // The label is gone because loadingFinished stopped the loading.
     assertEquals(emptyList(), grid.components.filterIsInstance<JLabel>())
-    val click = MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)
-    table.dispatchEvent(click)
-    yield()
+    click(table)
     // The variables view is the side view that the grid placed on the east of its BorderLayout.
     val variables = (grid.layout as BorderLayout).getLayoutComponent(BorderLayout.EAST) as JTextArea
     // The first click, made with no row selected, leaves the variables text empty.
     assertEquals("", variables.text)
     table.setRowSelectionInterval(703, 703)
-    table.dispatchEvent(click)
-    yield()
+    click(table)
     // Each column is paired with the row's value, with 703 * 703 = 494209, and the pairs are
     // joined by newlines.
     assertEquals("number = 703\nsquare = 494209", variables.text)
-    job.cancel()
-    job.join()
-    // Cancelling the job disposes the grid, which leaves its panel with no children.
-    assertEquals(0, grid.componentCount)
+    // Each further click replaces the text. The rows are the last one, the first one and the two
+    // on either side of the first page border.
+    for (row in listOf(1199, 0, 500, 499)) {
+      table.setRowSelectionInterval(row, row)
+      click(table)
+      assertEquals("number = $row\nsquare = ${row * row}", variables.text)
+    }
+  }
+
+  @Test
+  fun `shows every row of a collection that ends on or next to a page border`() {
+    // With pages of 500, these counts give a single row, a page that is one row short, exactly
+    // full pages, and a second page with only one row.
+    for (rowCount in listOf(1, 499, 500, 501, 1000)) {
+      withGrid(rowCount) { grid ->
+        yield()
+        val table = tableOf(grid)
+        val shown = (0 until table.rowCount).map { row -> listOf(table.getValueAt(row, 0), table.getValueAt(row, 1)) }
+        assertEquals((0 until rowCount).map { listOf(it, it * it) }, shown, "collection of $rowCount rows")
+        assertEquals(emptyList(), grid.components.filterIsInstance<JLabel>())
+      }
+    }
   }
 
   @Test
@@ -94,4 +102,33 @@
     // event has a field.
     assertEquals(listOf("shown", "sort.column", "change.page.size size=100", "closed cause=SESSION_RESUMED"), collector.getGroup().events)
   }
+
+  // Opens a viewer on the first rowCount numbers and their squares, runs the body on the grid's
+  // panel and closes the viewer, also when the body fails.
+  private fun withGrid(rowCount: Int, body: suspend (JPanel) -> Unit): Unit = runBlocking(Dispatchers.EDT) {
+    val backend = XCollectionBackend()
+    XCollectionApi.instance = backend
+    val (accessorId, metadata) = backend.register(listOf("number", "square"), (0 until rowCount).map { listOf(it, it * it) })
+    val job = Job()
+    // The first child of the viewer panel is taken as the grid's panel, which holds the table, the
+    // loading label and the side view.
+    val grid = DebuggerCollectionViewerPanel(project, accessorId, metadata, CoroutineScope(job)).getComponent(0) as JPanel
+    try {
+      body(grid)
+    }
+    finally {
+      job.cancel()
+      job.join()
+    }
+    // Cancelling the job disposes the grid, which leaves its panel with no children.
+    assertEquals(0, grid.componentCount)
+  }
+
+  private fun tableOf(grid: JPanel): JTable = (grid.getComponent(0) as JScrollPane).viewport.view as JTable
+
+  // Clicks the table and lets the panel react. The click itself does not change the selection.
+  private suspend fun click(table: JTable) {
+    table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false))
+    yield()
+  }
 }
